A stove chimney gives no sign that the stove under it is burning, so a finished stove setup looks dead from outside. When a straight vertical chimney stands on a block that is giving off light, a little smoke should rise from its top, provided the space above is air. An unlit base, or a covered top, should produce no smoke. Connections must stay as they are.

The chimney is purely static today. It knows which neighbours are chimneys through canConnectTo, but it uses that knowledge only to set the six connection flags. A player who builds a stack over a stove sees the same thing whether the stove burns or not. The block is registered once, as block_stovechimney, with only a material passed in, so the behaviour has to come from the world around it and not from a constructor argument.

Minecraft already has a client-side hook for this sort of decoration, func_180655_c, which is handed the world, the position and a Random. I use it to spawn one SMOKE_NORMAL particle when two things hold: the cell above is air, and the bottom of the column rests on something lit. I read the world and leave the state argument alone, because the connection flags are probably not filled in on the state this hook receives. A tile entity or a stored "lit" property would be far heavier and would touch saved data for a purely visual effect.

To find the base, I step down from the chimney for as long as canConnectTo answers true, then ask the first block that is not a chimney for its light value. I prefer light to naming stove classes, since it keeps this block independent of them. The cost is that a torch or glowstone under a chimney also makes it smoke, which I find acceptable. The assumption that lit stoves emit light while unlit ones do not is probably right, but it still has to be checked in game.

Take chimneys at heights 65, 66 and 67 on a block at 64 with light value 13, with air at 68. Now nothing rises from any of them. With the new behaviour, the one at 67 walks down to 64, finds 13 above zero and emits smoke at height 68.0, within an eighth of a block of the centre on each horizontal axis. The one at 66 has a chimney above it, so it stays quiet. If the base drops to light value 0, the top one stops too.

The walk only goes straight down, so a chimney that bends sideways before reaching its stove does not smoke; following bends would need a search over all neighbours, which is too much for a display hook. The loop ends by itself, because any block that is not a chimney breaks it, including the air below the bottom of the world. A check should cover a single chimney on a lit block, a taller stack, an unlit base and a top covered by a solid block, and should confirm that canConnectTo answers as before.

@@ -7,6 +7,8 @@
  */
 package com.zaldalor.chinjufumod.init.school;
 
+import java.util.Random;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -15,8 +17,10 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -44,6 +48,32 @@
 	@Override
 	public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
 		return false;
+	}
+
+	// 火のついたストーブの上に立つ煙突の先から煙を出す
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+		// Only an open top smokes. Another chimney, or any other block above, keeps this one quiet.
+		if (!worldIn.func_175623_d(pos.func_177984_a()) || !isBaseLit(worldIn, pos)) {
+			return;
+		}
+
+		double x = pos.func_177958_n() + 0.5D + (rand.nextDouble() - 0.5D) * 0.25D;
+		double y = pos.func_177956_o() + 1.0D;
+		double z = pos.func_177952_p() + 0.5D + (rand.nextDouble() - 0.5D) * 0.25D;
+		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.05D, 0.0D);
+	}
+
+	// 煙突の根元の下にあるブロックが光っているか
+	private boolean isBaseLit(IBlockAccess worldIn, BlockPos pos) {
+		// Walks straight down to the first block that is not a chimney. Sideways runs are not
+		// followed.
+		BlockPos base = pos.func_177977_b();
+		while (canConnectTo(worldIn, base)) {
+			base = base.func_177977_b();
+		}
+		return worldIn.func_180495_p(base).getLightValue(worldIn, base) > 0;
 	}
 
 	// 隣が煙突ならつながる
